The blend drawer can only keep the existing picture where the mask texture is opaque and clear it where the mask is transparent. There is no way to mask the other way round, where the mask's opaque areas cut the picture out and its transparent areas leave it untouched. Today a caller that needs this has to prepare a second, inverted mask texture. The drawer should be able to apply the inverse mask directly. It should work the same for the full-screen quad and for caller-supplied vertices. Existing users must keep today's behaviour unchanged.

The drawer multiplies whatever is already in the framebuffer by the alpha of an external texture. Both draw and drawWithBuffer set glBlendFunc(GL_ZERO, GL_SRC_ALPHA) with GL_FUNC_ADD. The source colour is weighted by zero and the destination by the source alpha, so the result is dst × srcAlpha. The texture acts purely as a mask, which is how the program uses it: the exporter draws a mask texture with it, and the player draws an overlay texture the same way. Where the mask is opaque, the underlying pixel survives. Where it is transparent, the pixel goes to black or zero.

What is missing is the complementary operation, dst × (1 − srcAlpha). It is a common need for a masking step, for example to show everything except a shape, or to build the two halves of a split effect from one mask. Right now the blend factor is a literal in two places, so the only way to get the inverse is to produce a second texture with inverted alpha. That means extra work on the GPU or in assets for something a single blend factor already expresses.

GL offers the inverse directly. Replacing GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA as the destination factor gives exactly dst × (1 − srcAlpha), with no shader change. That matters because the shader sources come from raw resources this class only reads. Changing the fragment shader, or adding a uniform to flip alpha there, would mean touching blend_egl_fs and querying a new uniform location. It would also couple the feature to resources that may be shared. Keeping the choice in the blend state keeps it entirely inside this class.

I keep the choice as per-instance state rather than a new parameter on draw and drawWithBuffer. Both methods have public signatures that callers already use with three or four arguments. Adding a boolean to each would either break those calls or require parallel overloads of both methods. A field named inverted, false by default, preserves today's result for every existing construction. I add a constructor that takes the flag, and the no-argument constructor delegates to it with false, so new BlendDrawer() behaves exactly as before. I also add a setter and a getter, so a drawer that already owns a compiled program can switch modes between frames without linking a second program. The setter touches no GL state. It only changes which factor the next draw passes to glBlendFunc.

To keep the two draw paths from drifting, both call a small private method, destinationFactor. It returns GL_ONE_MINUS_SRC_ALPHA when inverted and GL_SRC_ALPHA otherwise. The glBlendFunc calls in draw and drawWithBuffer then pass GL_ZERO and that result. Everything around them stays as it is: the blend equation GL_FUNC_ADD, enabling GL_BLEND right before glDrawArrays, and disabling it right after. So the inverted mode is switched off after the draw just like the normal one, and later draws on the context are not affected.

A worked case: take a framebuffer value of 0.8 and a texture alpha of 0.25. The current lines give 0.8 × 0.25 = 0.2. In normal mode the new lines give the same 0.2. In inverted mode they give 0.8 × 0.75 = 0.6. At the extremes, alpha 0 gives 0 today and in normal mode, and the untouched 0.8 in inverted mode. Alpha 1 gives 0.8 today and in normal mode, and 0 in inverted mode. The texture's colour still never reaches the output in either mode, because the source factor stays GL_ZERO.

The comment above the blend call in draw currently explains only the dst × srcAlpha formula, with a 0.8 × 0.5 example. After the change it would be incomplete, so I rewrite it to describe both factors. I switch the example to alpha 0.25, because at 0.5 the two modes give the same 0.4 and the example would show nothing. The class comment at the top says the result is the existing pixel scaled by the texture's alpha. I extend it to mention the one-minus-alpha case when the drawer is inverted. The drawWithBuffer comment says it is the same as draw, and it stays true because both use the same factor method.

One edge to keep in mind: blending applies to every channel, including the destination alpha if the surface has one. In inverted mode the destination alpha is scaled by (1 − srcAlpha) just as colour is, which mirrors what the normal mode already does with srcAlpha. I do not try to treat alpha separately, for example with glBlendFuncSeparate, because the existing behaviour does not either, and the two modes should stay exact complements. The constructor still needs a current GL context. The flag is assigned before any GL call, so constructing an inverted drawer has the same threading requirements as constructing a normal one.

Release is unaffected. It only deletes the program and resets it to −1, and the flag carries no GL resource. Toggling the flag after release does nothing harmful by itself. Drawing after release was already outside the contract.

A test on a GL context should pin down that a default drawer and one built with false produce identical pixels. Clear to 0.8, draw a texture with alpha 0.25, and both should read back about 0.2. An inverted drawer should read back about 0.6 on the same setup. Calling the setter on an existing instance should switch the next draw from one result to the other. Both draw and drawWithBuffer should honour the flag. GL_BLEND should read as disabled after either call in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws an OES external texture as a quad over whatever the framebuffer already holds, using
- * blending so the result is the existing pixel scaled by the texture's alpha. The constructor
+ * blending so the result is the existing pixel scaled by the texture's alpha, or, when the drawer is
+ * inverted, by one minus the texture's alpha. The constructor
  * compiles a shader pair read from raw resources and caches its attribute and uniform locations,
  * so it must run on a thread with a current GL context. draw and drawWithBuffer reuse that program
  * on the same context, and release deletes it. The static quad and texture-coordinate buffers are
@@ -70,6 +71,11 @@
     private int texMatrixLocation = -1;
     private int vertexMatrixLocation = -1;
 
+    /**
+     * False by default, which keeps the dst × srcAlpha blend; true selects dst × (1 - srcAlpha).
+     */
+    private boolean inverted = false;
+
     static {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
     }
@@ -110,6 +116,16 @@
     }
 
     public BlendDrawer() {
+        this(false);
+    }
+
+    /**
+     * With inverted true, the drawer keeps the existing pixel where the texture is transparent and
+     * clears it where the texture is opaque, instead of the other way round.
+     */
+    public BlendDrawer(boolean inverted) {
+        this.inverted = inverted;
+
         // Compiles and links the vertex and fragment sources through DrawMode.createProgram.
         program = DrawMode.createProgram(readShaderSource(R.raw.blend_vs), readShaderSource(R.raw.blend_egl_fs));
 
@@ -124,6 +140,25 @@
     }
 
     /**
+     * Switches between the normal and the inverted mask; it touches no GL state and takes effect on
+     * the next draw or drawWithBuffer call.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * GL_SRC_ALPHA keeps dst × srcAlpha; GL_ONE_MINUS_SRC_ALPHA keeps dst × (1 - srcAlpha).
+     */
+    private int destinationFactor() {
+        return inverted ? GLES20.GL_ONE_MINUS_SRC_ALPHA : GLES20.GL_SRC_ALPHA;
+    }
+
+    /**
      * Both matrices are 16 floats in column-major order (transpose is false); textureId must name
      * an external OES texture because it is bound to that target.
      */
@@ -144,10 +179,11 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, TEX_COORD_BUFFER);
 
-        // Source factor zero and destination factor source alpha give result = dst × srcAlpha. For
-        // example, a framebuffer value of 0.8 under texture alpha 0.5 becomes 0.4; the texture's
-        // colour never reaches the output.
-        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
+        // Source factor zero and destination factor source alpha give result = dst × srcAlpha; when
+        // inverted, the destination factor is one minus source alpha, so result = dst × (1 - srcAlpha).
+        // For example, a framebuffer value of 0.8 under texture alpha 0.25 becomes 0.2, or 0.6 when
+        // inverted; the texture's colour never reaches the output.
+        GLES20.glBlendFunc(GLES20.GL_ZERO, destinationFactor());
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -180,7 +216,7 @@
 
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, TEX_COORD_BUFFER);
-        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
+        GLES20.glBlendFunc(GLES20.GL_ZERO, destinationFactor());
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
